The plan picker builds a brand-new row every time the list asks for one. Each call looks up the inflater, inflates the row layout, and searches it for every child view, even when the list hands back a row it could reuse. Long operator plan lists therefore create many throwaway views and stutter while scrolling inside the dialog. Rows should be reused. A reused row must show, and on tap copy into the amount field, the price of the plan it currently displays, not the plan it was first built for. Nothing else about the rows or the tap should change.

Today getView ignores the convertView the list passes in. On every call it asks the activity for the layout inflater service and inflates plan_full_detail_layout from scratch. It then runs six findViewById lookups and casts l3's background to a GradientDrawable. Only after that does it bind the three texts and attach a fresh anonymous click listener. The comment above the inflate call admits this. ListView calls getView again for every row that scrolls into view, so the cost grows with scrolling rather than with the screen.

Take a list of 40 plans where perhaps eight fit in the dialog. Scrolling from top to bottom with the present lines inflates at least 40 rows and does at least 240 view lookups. Each returned row is thrown away when it scrolls off. With recycling, the list probably inflates only the rows needed to fill the viewport plus one or two, so around ten. Every later call only rebinds three TextViews on a view that already exists.

The usual fix is the holder pattern. On the first inflation I store the child views in a small static holder class and attach it to the row with setTag. When convertView is non-null I read the holder back with getTag and skip inflation and all lookups. It is the cheapest way to reuse rows and fits the BaseAdapter the file already extends. The other idea the code invites, reusing convertView but still calling findViewById each time, removes only half the waste.

The click listener needs care. It is created inside getView and captures the final local planDetailModel. If I keep building it only when a row is first inflated, a recycled row keeps the listener from its first plan. Suppose the row built for position 0 (say a price of "199") is reused for position 9 (say "449"). The text would read 449, but a tap would put 199 into edtAmount. Attaching a new listener on every call would avoid that, but it brings back a per-call allocation.

Instead the holder keeps the PlanDetailModel it is bound to. The listener is created once per inflated row and reads that field when tapped. getView refreshes the field on every call, whether the row is new or recycled, before setting the texts. A tap therefore always copies the price of the plan the row shows. The listener still calls setText on edtAmount and dismiss on dialog1 in the same order, so the caller sees no difference.

The inflater is the same object on every call, so it belongs in the adapter. I look it up once in the constructor with the same getSystemService call and keep it in a field. The constructor signature stays as it is. PlanDetailTask builds the adapter with the activity, the list, edtAmount and the dialog, and that call keeps compiling and behaving the same. PrepaidFragment only declares a field of this type and is unaffected.

Some pieces look unused: the tacktime TextView, l1, l3 and the bgShape cast. I keep them and move them into the holder. They probably exist for talktime display or background colouring that may come later, and dropping them is not part of this job. Keeping the cast also keeps today's behaviour. If l3's background is ever not a shape drawable, the ClassCastException still happens, now on the first inflation of a row rather than on every call. I move the existing comment about that cast along with it.

Two comments become false and must be reworded. "Inflates a new row for every call" no longer holds. "Declared final so the click listener below can capture this row's plan" no longer holds either, because the listener now reads the holder. The holder local is declared final and assigned exactly once in each branch, so the anonymous listener may capture it even on older Java levels. getCount, getItem and getItemId stay as they are. getItem still returns the position, since changing what it returns is a visible difference nobody asked for.

On edge cases: ListView only hands back rows this adapter produced, so every non-null convertView carries a holder tag. An empty list never reaches getView. If the caller mutates planDetailModels and notifies the adapter, recycled rows simply rebind to the new contents at their positions, which is also how the new binding works. The dialog is still dismissed on the first tap, and reuse does not change that.

A test should drive getView with a null convertView for position 0, then pass the returned view back as convertView for position 1. It should assert that the same View instance is returned and that plan_detail, plan_price and plan_validity show plan 1's values. Performing a click on that view should leave edtAmount holding plan 1's price, not plan 0's, and should dismiss the dialog. A second test with a null convertView should confirm that a fresh row is still built and bound the same way.

@@ -32,12 +32,18 @@
      */
     Dialog dialog1;
     ArrayList<PlanDetailModel> planDetailModels;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    LayoutInflater mInflater;
 
     public PlanDetailAdapter(Activity activity, ArrayList<PlanDetailModel> planDetailModels, EditText edtAmount, Dialog dialog) {
         this.activity = activity;
         this.planDetailModels = planDetailModels;
         this.edtAmount = edtAmount;
         this.dialog1 = dialog;
+        this.mInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,34 +63,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row for every call, ignoring convertView.
-        convertView = mInflater.inflate(R.layout.plan_full_detail_layout, parent, false);
-        TextView textDetail = (TextView) convertView.findViewById(R.id.plan_detail);
-        TextView  textPrice = (TextView) convertView.findViewById(R.id.plan_price);
-        TextView planValidity = (TextView) convertView.findViewById(R.id.plan_validity);
-        TextView tacktime = (TextView) convertView.findViewById(R.id.plan_tacktime);
-        LinearLayout l1=(LinearLayout)convertView.findViewById(R.id.l1);
-        LinearLayout l3 = (LinearLayout) convertView.findViewById(R.id.l3);
-        // This cast requires l3's background to be a shape drawable; any other drawable type
-        // throws ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable)    l3.getBackground();
-        // Declared final so the click listener below can capture this row's plan.
-        final PlanDetailModel planDetailModel = planDetailModels.get(position);
-        textDetail.setText(planDetailModel.getDetail());
-        textPrice.setText(planDetailModel.getPrice());
-        planValidity.setText(planDetailModel.getValidity());
+        // Declared final so the click listener below can read whichever plan the row shows.
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only rows the list does not hand back for reuse are inflated and wired up.
+            convertView = mInflater.inflate(R.layout.plan_full_detail_layout, parent, false);
+            holder = new ViewHolder();
+            holder.textDetail = (TextView) convertView.findViewById(R.id.plan_detail);
+            holder.textPrice = (TextView) convertView.findViewById(R.id.plan_price);
+            holder.planValidity = (TextView) convertView.findViewById(R.id.plan_validity);
+            holder.tacktime = (TextView) convertView.findViewById(R.id.plan_tacktime);
+            holder.l1 = (LinearLayout) convertView.findViewById(R.id.l1);
+            holder.l3 = (LinearLayout) convertView.findViewById(R.id.l3);
+            // This cast requires l3's background to be a shape drawable; any other drawable type
+            // throws ClassCastException.
+            holder.bgShape = (GradientDrawable) holder.l3.getBackground();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the price text as it is into the amount field, then closes the dialog
-                    // so the field is visible again.
-                    edtAmount.setText(planDetailModel.getPrice());
+                    // Copies the price text of the plan this row currently shows into the amount
+                    // field, then closes the dialog so the field is visible again.
+                    edtAmount.setText(holder.planDetailModel.getPrice());
                     dialog1.dismiss();
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Rebound on every call, so a reused row never keeps the previous plan's text or price.
+        holder.planDetailModel = planDetailModels.get(position);
+        holder.textDetail.setText(holder.planDetailModel.getDetail());
+        holder.textPrice.setText(holder.planDetailModel.getPrice());
+        holder.planValidity.setText(holder.planDetailModel.getValidity());
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views and the plan it is bound to, stored as the row's tag.
+     */
+    static class ViewHolder {
+        TextView textDetail;
+        TextView textPrice;
+        TextView planValidity;
+        TextView tacktime;
+        LinearLayout l1;
+        LinearLayout l3;
+        GradientDrawable bgShape;
+        PlanDetailModel planDetailModel;
+    }
 }
